The pending chat-request count on the chat screen's notification card is always written out in full, however large it gets. A long queue puts a three or four digit number into what is meant to be a glanceable counter. Counts above 99 should read "99+", while anything up to and including 99 keeps showing the plain number. The exact figure should still reach people using a screen reader. Code that builds the handler should also be able to choose a different limit, with limits below one rejected; existing construction with just the fragment must keep working.

When the list of pending users is not empty, the handler makes the card visible and sets the count view's text to String.valueOf(pendingUsers.size()). There is no upper bound on that text. Three users give "3", which is fine, but 1250 users give "1250". For a notification counter the difference between 1250 and 1251 says nothing useful at a glance, while the extra digits take up room. I can't tell from here how much width the layout gives the view, so I treat this as a readability matter and do not claim that the text is cut off today.

The usual answer is a ceiling with a plus sign, and 99 is a familiar one. The comparison has to be strictly greater than the limit: exactly 99 users must show "99", because "99+" would claim there are more than there are. So with the default limit, 3 still gives "3", 99 still gives "99", 100 changes from "100" to "99+", and 1250 changes from "1250" to "99+". The digits still come from plain string conversion, so the short counts look exactly as they do now.

The limit belongs in this handler, since this is where the size of the list becomes text. Trimming the list before it arrives would be wrong: the fragment keeps the list it receives as its pendingUsers, and losing entries for the sake of a label would damage real state. I therefore leave the stored list alone and shorten only what is written into the view.

I also want the limit to be adjustable, because a narrower card might suit 9 better than 99. The chat fragment observes its live data with a handler built from the fragment alone, so that constructor has to stay. I keep it and have it delegate to a second one that also takes the limit, which means the existing call compiles unchanged and picks up 99. I prefer this to a mutable setting on the handler, since a limit fixed at construction cannot change between two updates. The screen field stays public and final under the same name.

A limit of zero or less makes no sense: zero would turn every non-empty list into "0+", and a negative one would print a minus sign. I reject anything below 1 with an IllegalArgumentException that includes the value, so the mistake surfaces where the handler is built and not later as an odd label. The default of 99 never reaches that check's failing side, so the present caller is not affected by it.

Shortening the text takes information away from someone who relies on a screen reader, so in the capped case I set the view's content description to the exact count. For 1250 users the view shows "99+" and the description is "1250". A bare number is enough here and avoids introducing an English sentence that would need translating.

That description has to be undone as well. The same view is written on every update with a non-empty list, so if 1250 requests drop to 12 and only the text were changed, the view would show "12" while still being announced as "1250". In the uncapped case I therefore set the description to null, which lets the visible text be read out again. The one thing to check is whether the layout gives this view a description of its own, because that would now be overwritten; it probably does not, given that the view holds just a number.

A test should pin the boundary with the default limit: 99 users give "99" and no description, 100 give "99+" with the description "100". A second should send a long list followed by a short one through the same handler and confirm that the description is cleared. A third should build the handler with a limit of 9 and expect "9" for nine users and "9+" for ten, and check that a limit of 0 throws. The header comment says the user count is written into the card, so it needs to mention the ceiling too.

@@ -1,8 +1,9 @@
 /*
  * Updates the chat screen's pending chat-request state from a list of users. An empty list resets
  * the stored list to a new empty one and hides the notification card. A non-empty list is stored,
- * the card is shown and the user count is written into it. A missing card or count view throws an
- * uninitialized-property exception.
+ * the card is shown and the user count is written into it. A count above the limit, 99 unless
+ * another one is given, is shown as the limit followed by a plus sign. A missing card or count
+ * view throws an uninitialized-property exception.
  */
 package app.ui2;
 
@@ -20,11 +21,23 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class RequestNotificationsHandler extends Lambda implements Function1 {
+    private static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+
     public final ChatFragment screen;
+    private final int maxShownCount;
 
     public RequestNotificationsHandler(ChatFragment chatFragment) {
+        this(chatFragment, DEFAULT_MAX_SHOWN_COUNT);
+    }
+
+    // maxShownCount is the highest count written out in full; it must be at least 1.
+    public RequestNotificationsHandler(ChatFragment chatFragment, int maxShownCount) {
         super(1);
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1, got " + maxShownCount);
+        }
         this.screen = chatFragment;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -50,8 +63,7 @@
                 requestNotificationsCardView.setVisibility(View.VISIBLE);
                 TextView countTextView = screen.chatRequestsCountTextView;
                 if (countTextView != null) {
-                    // The count is plain text; for example, three pending users show as "3".
-                    countTextView.setText(String.valueOf(pendingUsers.size()));
+                    showCount(countTextView, pendingUsers.size());
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("requestsNotificationsCount");
                     throw null;
@@ -65,4 +77,18 @@
         return Unit.INSTANCE;
     }
 
+    // The count is plain text; for example, with a limit of 99, three pending users show as "3"
+    // and 120 show as "99+".
+    private void showCount(TextView countTextView, int pendingCount) {
+        if (pendingCount > maxShownCount) {
+            countTextView.setText(maxShownCount + "+");
+            // Screen readers still get the exact number, which the short text leaves out.
+            countTextView.setContentDescription(String.valueOf(pendingCount));
+        } else {
+            countTextView.setText(String.valueOf(pendingCount));
+            // Clears what an earlier, longer list may have set, so the text is read out again.
+            countTextView.setContentDescription(null);
+        }
+    }
+
 }
